queryList always loads every matching row, so a screen that needs only the first few entries, or the next batch of a long list, pays for the whole table. Let callers ask queryList for a limited number of rows, optionally skipping some first. Existing four-argument calls must return what they do today.

queryList takes a table, an optional column and value, and an optional ordering. The last thing it can add to the SQL is the ORDER BY part, and then the text goes straight to rawQuery. Nothing in the signature lets a caller bound the result, so the cost grows with the table even when only a handful of rows is wanted.

I want the bound in the SQL itself. Cutting the finished list down would be simpler, but by then every row has already been read and wrapped, which is the cost I want to avoid. The four-argument form stays and hands over a limit of -1 and an offset of 0, which adds nothing to the query. The push settings screen, for one, orders events by "name COLLATE NOCASE" through that form, and it has to keep getting every row. I join the two ints by concatenation instead of String.format with %d, because %d follows the default locale and can produce non-ASCII digits that SQLite does not parse. Being ints, they need no binding, so the argument array still holds only whereValue.

Take orderBy "name" over 50 matching rows. Today the SQL ends in ORDER BY name and covers all 50. With limit 20 and offset 40 it ends in ORDER BY name LIMIT 20 OFFSET 40 and yields the last 10. With limit -1 and offset 40 it ends in LIMIT -1 OFFSET 40; SQLite reads a negative limit as no upper bound, so the same 10 rows come back. A limit of 0 gives an empty list.

Pages are only dependable when orderBy settles the order completely. With a null orderBy, or with ties in it, SQLite may place rows differently between calls, so the method's comment should say that. Tests should pin down a middle page, a short last page, an offset past the end, and that the four-argument call still returns every row in the same order.

@@ -460,6 +460,17 @@
     }
 
     public static List<Record> queryList(String tableName, String whereColumn, String whereValue, String orderBy) {
+        // A negative limit with a zero offset adds no LIMIT clause, so every matching row is read.
+        return queryList(tableName, whereColumn, whereValue, orderBy, -1, 0);
+    }
+
+    /**
+     * Reads at most limit matching rows after skipping the first offset rows. A negative limit
+     * means no upper bound. Pass an orderBy without ties when reading page by page, because the
+     * row order is otherwise not guaranteed to be the same between calls.
+     */
+    public static List<Record> queryList(String tableName, String whereColumn, String whereValue, String orderBy,
+                                         int limit, int offset) {
         List<Record> records = new ArrayList<>();
 
         if (database == null) {
@@ -476,6 +487,12 @@
         }
         if (orderBy != null) {
             query += String.format(" ORDER BY %s", orderBy);
+        }
+
+        if (limit >= 0 || offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT, and treats a negative LIMIT as no bound.
+            // Plain concatenation keeps the digits independent of the device locale.
+            query += " LIMIT " + limit + " OFFSET " + offset;
         }
 
         Cursor cursor = database.rawQuery(query, whereValue == null ? null : new String[] { whereValue });
